In the lawyer registration wizard, the title-bar back button closes the whole screen from any step, so a lawyer on step three who wants to correct step one loses everything. Make going back, by that button or the system back key, move one step at a time. Let users tap the circle of a finished step to return to it, and ask for confirmation before leaving from the first step. An honor-image upload that finishes after the user has gone back to step one must not pull them forward. The indicator should also highlight the third circle when step three is current.

The click listener on `ll_left` does one thing, which is to call `finish()`. It never asks which page the pager is on. A user on the third page who presses it to correct something on the first page closes the activity instead. Nothing in this class handles the system back key separately, so that key most likely leaves the screen in the same way.

Leaving is expensive here. `RegsLawyerFragment` starts this activity with its `adminUser` passed under `user_info`, and an object sent through an intent arrives as a copy. Whatever the wizard collects afterwards, including the uploaded image paths, lives only in this activity's view model. Once the activity is finished, the user has to start the three steps again and upload the images again.

The pager is already prepared for moving backwards. `offscreenPageLimit` is set to `mFragments.size`, and the comment above it says that earlier steps are not torn down while the user moves between pages. The views of an earlier page should therefore still hold what was typed. What is missing is a way for the user to get there, so I do not need any saving or restoring of form data for this.

The central rule is small: if the current item is greater than 0, go to the current item minus 1, and otherwise treat the request as leaving the wizard. I put this in one private function, `goBackOneStep`, and call it from both the `ll_left` listener and an `onBackPressed` override. Two entry points with separate logic would sooner or later behave differently, and users expect the arrow and the back key to agree.

Take a user on the third page, where the current item is 2. Today a press on `ll_left` runs `finish()` and the wizard is gone. With the new rule the first press calls `setSpikIndex(1)`, the second press calls `setSpikIndex(0)`, and only the third press reaches the question about leaving.

On the first page I want a confirmation, because that is the one place where back still discards data. I considered asking only when something has been entered. However, the `RegisterUser` arrives from the previous screen and is probably already partly filled, and text typed into a page may not have reached it yet, so the activity has no reliable test for an untouched form. Asking every time is predictable and costs one extra tap. The positive button calls `finish()`, which is what the arrow does today, and the negative button only closes the dialog.

That dialog needs a little care. Two quick taps on the arrow could open it twice, so `confirmLeave` returns early if one is already showing. The activity can also be finished or recreated while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The platform `AlertDialog` is enough, and its texts are written inline in Chinese.

Stepping back one page at a time is slow from page three to page one, and the indicator already marks finished steps with a check mark, so tapping such a circle is a natural shortcut. I allow this only for circles before the current step. Moving forward by tapping would bypass whatever the pages do before they let the user continue, which probably includes checking the input and copying it into `adminUser`. Forward movement therefore stays with the existing calls.

The indicator code has to change for this anyway. `onPageSelected` has three branches that each set three texts, three backgrounds and the colour of `view_right`, and adding clickability would mean three more lines in every branch. The branches follow a simple rule: a circle before the current position shows a check mark, any other circle shows its number, and `view_right` is white only at position 2. I can express that in one `showStep` function that loops over the circles in page order.

Writing the rule down exposes an inconsistency. At position 1 the current circle, `tv_t`, gets `circle_bg_white`, and at position 0 the same is true of `tv_o`. At position 2, however, `tv_th` still gets `circle_bg_91c`, so the last step looks as if it has not been reached. In `showStep` every circle with an index up to and including the position is white. For position 2 the texts stay "√", "√", "3", but the third background becomes `circle_bg_white`. For positions 0 and 1 the texts, backgrounds and line colour come out exactly as they do now.

Clickability depends on ordering. `setOnClickListener` makes a view clickable, so `showStep` has to run after the listeners are attached in order to switch off the circles that must not react. The pager reports page changes and not its starting page, so I call `showStep` once with the current item at the end of the setup. Without that call, all three circles would accept taps on the first page, and a tap on the third would jump straight to the end.

Going back also creates a new timing case. The `imagesUpload2` observer always calls `setSpikIndex(2)` when the honor images are uploaded. If the progress dialog can be cancelled, a user can now return to the first page while the upload is still running, and the result would then throw them to the third page. I make the observer advance only when the current item is 1, the honor-image page. A user still waiting there goes to index 2 as before, and a user at 0 stays at 0. The image paths are stored in either case, because that happens before the check.

The pager's current item is now read in several places, so I hold the pager in a lazy `stepPager` property instead of repeating the lookup. Lazy matters because the view does not exist when the activity object is constructed. I deliberately do not keep a separate step counter, since it could drift from the pager. `setSpikIndex` keeps its name, visibility and parameter because the page fragments probably call it, and `RegisLawyerThFragment` can go on calling `commit()` on this activity as it does today.

A test should start the activity with a `RegisterUser`, move to item 2 and check that both the arrow and the back key lead to 1 and then to 0 without finishing. At 0 it should check that the question appears, that declining keeps the activity open and that accepting finishes it. It should also pin down the texts, backgrounds and clickability for positions 0, 1 and 2, including that a tap on the third circle at position 0 does nothing. A last case should deliver an honor-image result at item 0 and at item 1, and expect 0 and 2 respectively.

@@ -2,14 +2,17 @@
  * Runs a three-step lawyer registration wizard. A RegisterUser from the launching intent becomes
  * the view model's adminUser, the pages and upload observers fill it in, and commit() turns it
  * into a SubmitAppLawerRegisterBean. Three fragments sit in a NoScroullViewPager, and the page
- * listener redraws the step indicator on each page change. Image uploads show a progress dialog;
- * the observers then store the returned paths on adminUser and dismiss it, and a finished
- * honor-image upload advances to the third page. A registration result either closes the activity
- * and broadcasts finish_regist, or shows an error toast.
+ * listener redraws the step indicator on each page change. Going back moves one step at a time, a
+ * finished step can be reopened by tapping its circle, and leaving from the first step has to be
+ * confirmed. Image uploads show a progress dialog; the observers then store the returned paths on
+ * adminUser and dismiss it, and a finished honor-image upload advances from the second page to the
+ * third. A registration result either closes the activity and broadcasts finish_regist, or shows
+ * an error toast.
  */
 package com.melsaza.lawyerclient.ui.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -54,16 +57,47 @@
 	 * after honor images finish uploading.
 	 */
 	private var isHonorImags = true
+	/**
+	 * The pager that shows the steps. Its current item is the only record of the step the user is
+	 * on. It is looked up on first use, when the layout has been set.
+	 */
+	private val stepPager by lazy { findViewById<NoScroullViewPager>(R.id.viewPager) }
+	/**
+	 * The step circles in page order, so the index of a circle is also the index of its page.
+	 */
+	private val stepCircles by lazy {
+		listOf(
+			findViewById<TextView>(R.id.tv_o),
+			findViewById<TextView>(R.id.tv_t),
+			findViewById<TextView>(R.id.tv_th)
+		)
+	}
+	/**
+	 * The last opened question about leaving the wizard; kept so that it can be dismissed together
+	 * with the activity.
+	 */
+	private var leaveDialog: AlertDialog? = null
 
 	companion object {
 		const val USER_INFO = "user_info"
+
+		/**
+		 * Index of the page on which the honor images are picked and uploaded.
+		 */
+		private const val HONOR_STEP = 1
+
+		/**
+		 * Colors of view_right before the last page and on the last page.
+		 */
+		private const val LINE_PENDING = "#91CAFF"
+		private const val LINE_DONE = "#ffffff"
 	}
 
 	override fun layoutRes(): Int = R.layout.activity_lawyer_certification
 
 	override fun initView() {
 		findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
-			finish()
+			goBackOneStep()
 		}
 		val user: RegisterUser = intent.getSerializableExtra(USER_INFO) as RegisterUser
 		// The launching intent must carry a RegisterUser under USER_INFO, because a missing extra
@@ -80,8 +114,8 @@
 		mFragments.add(RegisLawyerThFragment())
 		// A limit of 3 with 3 pages keeps every fragment attached, so earlier steps are not torn
 		// down while the user moves between pages.
-		findViewById<NoScroullViewPager>(R.id.viewPager).offscreenPageLimit = mFragments.size
-		findViewById<NoScroullViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+		stepPager.offscreenPageLimit = mFragments.size
+		stepPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 			override fun getItem(position: Int): Fragment {
 				return mFragments[position]
 			}
@@ -91,53 +125,17 @@
 			}
 
 		}
-		findViewById<NoScroullViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrollStateChanged(state: Int) {
+		stepPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				showStep(position)
 			}
-
-			override fun onPageScrolled(
-				position: Int,
-				positionOffset: Float,
-				positionOffsetPixels: Int
-			) {
-			}
-
-			// Finished steps show a check mark, and view_right turns white only on the last page.
-			// For example, position 1 shows √, 2, 3, with the first two circles on
-			// circle_bg_white.
-			override fun onPageSelected(position: Int) {
-				when (position) {
-					0 -> {
-						findViewById<TextView>(R.id.tv_o).text = "1"
-						findViewById<TextView>(R.id.tv_t).text = "2"
-						findViewById<TextView>(R.id.tv_th).text = "3"
-						findViewById<TextView>(R.id.tv_o).setBackgroundResource(R.drawable.circle_bg_white)
-						findViewById<TextView>(R.id.tv_t).setBackgroundResource(R.drawable.circle_bg_91c)
-						findViewById<TextView>(R.id.tv_th).setBackgroundResource(R.drawable.circle_bg_91c)
-						findViewById<View>(R.id.view_right).setBackgroundColor(Color.parseColor("#91CAFF"))
-					}
-					1 -> {
-						findViewById<TextView>(R.id.tv_o).text = "√"
-						findViewById<TextView>(R.id.tv_t).text = "2"
-						findViewById<TextView>(R.id.tv_th).text = "3"
-						findViewById<TextView>(R.id.tv_o).setBackgroundResource(R.drawable.circle_bg_white)
-						findViewById<TextView>(R.id.tv_t).setBackgroundResource(R.drawable.circle_bg_white)
-						findViewById<TextView>(R.id.tv_th).setBackgroundResource(R.drawable.circle_bg_91c)
-						findViewById<View>(R.id.view_right).setBackgroundColor(Color.parseColor("#91CAFF"))
-					}
-					2 -> {
-						findViewById<TextView>(R.id.tv_o).text = "√"
-						findViewById<TextView>(R.id.tv_t).text = "√"
-						findViewById<TextView>(R.id.tv_th).text = "3"
-						findViewById<TextView>(R.id.tv_o).setBackgroundResource(R.drawable.circle_bg_white)
-						findViewById<TextView>(R.id.tv_t).setBackgroundResource(R.drawable.circle_bg_white)
-						findViewById<TextView>(R.id.tv_th).setBackgroundResource(R.drawable.circle_bg_91c)
-						findViewById<View>(R.id.view_right).setBackgroundColor(Color.parseColor("#ffffff"))
-					}
-				}
-			}
-
 		})
+		stepCircles.forEachIndexed { index, circle ->
+			circle.setOnClickListener { setSpikIndex(index) }
+		}
+		// The pager does not report its starting page, and setOnClickListener has just made every
+		// circle clickable, so the indicator is drawn once here.
+		showStep(stepPager.currentItem)
 	}
 
 	override fun initData() {
@@ -167,7 +165,7 @@
 
         // The list is cleared before filling, so a repeated upload replaces entries instead of
         // duplicating them. For example, three returned URLs become three LawerGlorylistBean
-        // items, and then the pager jumps to index 2.
+        // items, and a user who is still on the second page is moved to index 2.
         mViewModel.imagesUpload2.observe(this) {
             val listdata = it
             dismissProgressDialog()
@@ -176,7 +174,11 @@
                 mViewModel.adminUser.lawerGlorylistBeans.add(LawerGlorylistBean(listdata[i].imageUrl))
 			}
 			isHonorImags = true
-            setSpikIndex(2)
+            // The user may have gone back to the first step while the upload was running, and the
+            // result must not pull the pager forward then.
+            if (stepPager.currentItem == HONOR_STEP) {
+                setSpikIndex(HONOR_STEP + 1)
+            }
         }
 
         // Only a true value reacts here, and the dialog is dismissed so the user can try again.
@@ -218,10 +220,31 @@
     }
 
     /**
-     * Changes the page from code; the honor-image observer calls it with 2, the third page.
+     * Changes the page from code; the honor-image observer calls it with 2, the third page. Back
+     * navigation and the circles of finished steps use it to return to an earlier page.
      */
     fun setSpikIndex(i: Int) {
-        findViewById<NoScroullViewPager>(R.id.viewPager).setCurrentItem(i)
+        stepPager.setCurrentItem(i)
+    }
+
+    /**
+     * Draws the step indicator for the page at position. Finished steps show a check mark, every
+     * circle up to and including the current one is on circle_bg_white, and view_right turns white
+     * only on the last page. For example, position 1 shows √, 2, 3, with the first two circles on
+     * circle_bg_white. Only finished steps react to a tap, because moving forward is up to the
+     * pages.
+     */
+    private fun showStep(position: Int) {
+        stepCircles.forEachIndexed { index, circle ->
+            val finished = index < position
+            circle.text = if (finished) "√" else (index + 1).toString()
+            circle.setBackgroundResource(
+                if (index <= position) R.drawable.circle_bg_white else R.drawable.circle_bg_91c
+            )
+            circle.isClickable = finished
+        }
+        val lineColor = if (position == stepCircles.lastIndex) LINE_DONE else LINE_PENDING
+        findViewById<View>(R.id.view_right).setBackgroundColor(Color.parseColor(lineColor))
     }
 
 
@@ -235,6 +258,47 @@
 
     fun getIsHonorImags(): Boolean? = isHonorImags
 
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        goBackOneStep()
+    }
+
+    /**
+     * Returns to the previous page, or asks about leaving when the first page is showing.
+     */
+    private fun goBackOneStep() {
+        val current = stepPager.currentItem
+        if (current > 0) {
+            setSpikIndex(current - 1)
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Finishes the activity only after the user agrees, because the entered data is lost with it.
+     * A second request while the question is open is ignored.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的注册信息将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -243,7 +307,7 @@
             // If the extra is missing, mData is null and nothing is passed to the fragment.
             mData = data?.getStringArrayListExtra("SELECTED_PHOTOS")
             if (mData != null) {
-                (mFragments[findViewById<NoScroullViewPager>(R.id.viewPager).currentItem] as RegisLawyerTFragment).bindpicData(mData!!)
+                (mFragments[stepPager.currentItem] as RegisLawyerTFragment).bindpicData(mData!!)
             }
         }
     }
